The keyframe interval of re-encoded overlays cannot be chosen today. It always comes from the probed frame rate, and that value never drops below 25. Players that need denser or sparser keyframes cannot be served without editing the code. I want an optional command-line setting that fixes the keyframe interval for every re-encoded .mp4. Runs without the setting should behave exactly as they do now.

Today `main` walks the arguments with a for-each loop and recognises only `-an` and `-file`. The last argument is always taken as the path. In `transMp4`, the array returned by `getMpegSimpleInfo` is `{width, height, fps, hasAudio}`, and `mpegSize[2]` is passed straight to ffmpeg's `-g` in both the audio and the video-only command. The GOP therefore equals the probed frame rate, and that rate starts at 25 and only rises through `Math.max`. A 24 fps clip gets `-g 25`. A 30000/1001 clip gets `-g 30`. The user has no way to ask for something like a two-second GOP.

I will add a `-g N` flag. Parsing it needs the index of the current argument so that the value after it can be read, so the loop becomes an indexed loop. The value is accepted only when `i + 1 < args.length - 1`, which keeps the final path argument from being swallowed. With `-g` directly followed by the path, the flag is ignored and the path still works. `Integer.parseInt` may throw `NumberFormatException`. I catch it with `printStackTrace`, as the file does elsewhere. The index is advanced only on success, so in `-g -an dir` the `-an` is still seen on the next iteration. The parsed value goes into a new static `gopSize`, next to `enableAn`, and it is set before any folder is handled, just like `enableAn`.

To apply it, I considered replacing `String.valueOf(mpegSize[2])` in each of the two ffmpeg command arrays. Overriding `mpegSize[2]` once, right after the probe, is simpler. Both branches then pick up the value without any change to the commands, and the audio split and merge logic stays as it is. The override applies only when `gopSize > 0`. Zero, the default, keeps the probed frame rate, and so does a negative number. The `-file` path that re-encodes a single .mp4 also goes through `transMp4`, so it honours the flag too. I will correct the comment at the override to mention it, and the comment in `main` that claims only `-an` and `-file` are recognised.

Some examples. `-g 48 assets` on a 24 fps clip gives `-g 48` instead of `-g 25`. `-g 60 -file clip.mp4` on a 30000/1001 clip gives `-g 60` instead of `-g 30`. Plain `assets` still gives 25 and 30. `-g abc assets` prints the exception and falls back to the probed value. Callers that use the nested classes, or that run the program with just a path, are unaffected. Console output and the compose and template JSON do not change.

A test should run the program with `-g 12` on an asset folder holding a short clip. It should then check, probably with ffprobe, that the keyframe spacing in `overlay.mp4` is 12. It should also check that a run without the flag still uses the frame rate, and that a trailing `-g` before the path does not break path handling.

@@ -27,17 +27,31 @@
      */
     private static boolean enableAn = false;
 
+    /**
+     * Set by -g N; a positive value replaces the probed frame rate as the keyframe interval.
+     */
+    private static int gopSize = 0;
+
     public static void main(String[] args) {
         //解析参数
         boolean isFolder = true;
-        // Only -an and -file are recognized; the last argument is always the path, whether or not
-        // flags precede it.
-        for (String str : args) {
+        // Only -an, -file and -g N are recognized; the last argument is always the path, whether or
+        // not flags precede it, and is never taken as the value of -g.
+        for (int i = 0; i < args.length; i++) {
+            String str = args[i];
             if (str.equals("-an")) {
                 enableAn = true;
             }
             if (str.equals("-file")) {
                 isFolder = false;
+            }
+            if (str.equals("-g") && i + 1 < args.length - 1) {
+                try {
+                    gopSize = Integer.parseInt(args[i + 1]);
+                    i++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         //得到要转码的目标文件夹
@@ -192,8 +206,11 @@
             // ffmpeg's log is discarded, so a long run never blocks on a full pipe.
             ProcessBuilder quiet = new ProcessBuilder().redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD);
             // mpegSize is {width, height, fps, hasAudio}; fps becomes the -g keyframe interval, so
-            // 30 gives one keyframe every 30 frames.
+            // 30 gives one keyframe every 30 frames, unless a positive -g N given to main replaces it.
             int[] mpegSize = getMpegSimpleInfo(fileTemp.getAbsolutePath());
+            if (gopSize > 0) {
+                mpegSize[2] = gopSize;
+            }
 
             boolean includeAudio = enableAn?false:(mpegSize[3]==1);
             if(includeAudio){
